The three file signing methods of the PIN-less signature, signFile, signFileByP7 and signFileByP7De, accept a path and then do nothing. No signature is made, the callback never fires and no error is raised, so a screen waiting for the result waits forever.

Make them sign the file's content, in the same form as the byte array method of the same flavour, and deliver the result through the bound callback as usual. A file that cannot be read must fail at the call with an IllegalArgumentException that names the path. Signing of strings and byte arrays stays as it is.

The three file methods have empty bodies. signFile, signFileByP7 and signFileByP7De each take a filePath and return at once. Right above them, signDataWithByte shows what a working method looks like: it passes its bytes to service.signBytesStream together with the bound context cast to SignDataCallBack. The file methods never reach the service, so the callback that a caller relies on is never invoked.

That silence is worse than a plain refusal. These calls return void and the answer comes later through the callback, so a caller cannot tell a method that does nothing from one that is still working. I know that SofCertService creates this class with the empty constructor and then calls setContext on it. I know of no call from there to a file method, but anyone holding such an object can reasonably expect signFile to do its job.

The least invasive way to fill the gap is to treat a file as a byte array that happens to sit on disk. The class already has one byte method for each file method: signDataWithByte for signFile, signDataByP7WithByte for signFileByP7 and signDataByP7DeWithByte for signFileByP7De. If each file method reads the content and hands it to its counterpart, the choice of service call stays in one place per flavour. A file and an array with equal content then go down the same path, which is also the easiest rule to explain.

I considered calling the service directly from the file methods. That would repeat the service call and the callback cast three more times, and a later change to a byte method could leave its file twin behind. I also considered going through the string methods, since the header comment says signData goes to signTextAsync. That is wrong for files: decoding arbitrary bytes to a String is lossy. A file starting with the bytes FF D8 would not survive decoding as UTF-8, and the signature would cover something other than the file.

Reading needs one shared helper. It opens a FileInputStream, copies through a buffer of 8192 bytes into a ByteArrayOutputStream and returns the collected array. I would rather loop until read returns -1 than size an array from the file length, because a single read may return fewer bytes than asked for and a length can be stale by the time the reading starts. The newer one-call reading methods in the standard library are not present on every Android version, so a plain loop is the safer choice. Try-with-resources closes the stream on both the normal and the failing path.

Failures need a decision, because the overridden methods declare no checked exceptions. SignDataCallBack probably has some way to report an error, but I would have to check what it expects before feeding it file problems, and I do not want to invent a result code. Throwing from the call is clear and immediate. I wrap the IOException in an IllegalArgumentException whose message contains the path and whose cause is the original exception. UncheckedIOException would describe it more precisely, but it arrived on Android only with API level 24, and I do not know the minimum level here.

This forces the reading onto the calling thread. A background thread would keep a slow disk away from the caller, but a missing file could then no longer be reported by an exception, and the service would be called from a thread the caller did not pick. So I keep it synchronous and say so in the comments. A caller on the main thread with a large file should move the call itself. The whole content is also held in memory, which follows from the byte methods taking a complete array.

Take a file holding the three bytes 61 62 63. Today signFile with its path returns and nothing else happens. With the new body the helper returns an array of exactly those three bytes, signDataWithByte receives it, and service.signBytesStream is called once with it and the bound callback. For a file of 10000 bytes the buffer cannot hold everything, so at least two reads are needed, for instance 8192 and then 1808 bytes. Writing only the count actually read keeps stale buffer content out of the result.

Now take a path to a file that does not exist, say /data/missing.bin. Today that call also returns quietly. Afterwards the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the caller gets an IllegalArgumentException with the message "Cannot read file to sign: /data/missing.bin". The byte method is never entered, because its argument is evaluated first. A directory ends the same way. An empty file is readable, so it yields an array of length zero, and I pass that on rather than invent a rule; whether the service accepts it is its own decision. A null path is a programming error and surfaces as the NullPointerException that FileInputStream raises.

The new exceptions are visible to any caller that passes a bad path today and sees nothing. I accept that, since the present quiet return only hides that no signature will ever come. The method signatures do not change, so existing code compiles as before. The header comment and the class comment should mention file signing, because the header currently explains where strings and byte arrays go but not files.

A test should use a fake service and a context that implements SignDataCallBack. It should check that each of the three methods ends in the same service call as its byte counterpart, with identical bytes. One file should be larger than 8192 bytes and contain values that are not valid text, so that both the loop and the absence of decoding are pinned down. Another case should pass a missing path and assert the exception type, the path in its message, the IOException as its cause, and that the service was not called.

@@ -3,19 +3,32 @@
  * goes to signTextAsync and signDataWithByte goes to signBytesStream. Results are delivered to the
  * bound Context cast to SignDataCallBack. It redeclares three text verification methods with the
  * same delegation SignatureBase already uses, so verification behaves as inherited. The byte
- * verifiers come from SignatureBase untouched.
+ * verifiers come from SignatureBase untouched. signFile, signFileByP7 and signFileByP7De read the
+ * whole file and sign its bytes through the matching byte method, so a file and a byte array with
+ * the same content take the same path.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
 import com.renlelio.mkey.sof.signature.SignatureWithoutPin;
 
 /**
  * 无需签名密码的签名实现，签名结果通过SignDataCallBack回调返回
+ * 文件签名会先在调用线程中读取整个文件，再按字节数据签名
  */
 public class NoPinVerifyingSignature extends SignatureBase implements SignatureWithoutPin {
+
+    /**
+     * Number of bytes requested per read while loading a file to sign.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * Leaves service and context null; init, bindContext or setContext must follow before any
@@ -78,16 +91,38 @@
     public void signDataWithByte( byte[] uniquecode) {
         service.signBytesStream(uniquecode, (SignDataCallBack) context);
     }
+
+    /**
+     * Signs the content of the file the way signDataWithByte signs a byte array. The file is read
+     * on the calling thread before the service is asked to sign.
+     *
+     * @throws IllegalArgumentException if the file cannot be read; nothing is signed then
+     */
     @Override
     public void signFile( String filePath) {
+        signDataWithByte(readFileToSign(filePath));
     }
 
+    /**
+     * Signs the content of the file the way signDataByP7WithByte signs a byte array. The file is
+     * read on the calling thread before the service is asked to sign.
+     *
+     * @throws IllegalArgumentException if the file cannot be read; nothing is signed then
+     */
     @Override
     public void signFileByP7( String filePath) {
+        signDataByP7WithByte(readFileToSign(filePath));
     }
 
+    /**
+     * Signs the content of the file the way signDataByP7DeWithByte signs a byte array. The file is
+     * read on the calling thread before the service is asked to sign.
+     *
+     * @throws IllegalArgumentException if the file cannot be read; nothing is signed then
+     */
     @Override
     public void signFileByP7De( String filePath) {
+        signDataByP7DeWithByte(readFileToSign(filePath));
     }
     
     @Override
@@ -106,4 +141,24 @@
     public boolean verifySignedDataByP7De(String strSignCertB64, String strSignData) {
         return service.verifyTextWithKey(strSignCertB64, strSignData);
     }
+
+    /**
+     * Loads the whole file into memory, because the byte signing methods take a complete array.
+     * The bytes are never decoded to text, so binary files are signed exactly as stored.
+     */
+    private static byte[] readFileToSign(String filePath) {
+        try (InputStream in = new FileInputStream(filePath)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            // The signing methods declare no checked exceptions, and a quiet return would leave
+            // the caller waiting for a callback that never comes.
+            throw new IllegalArgumentException("Cannot read file to sign: " + filePath, e);
+        }
+    }
 }
